A report row for a virtual machine carries its power state only as a raw string, so every consumer that wants to count or filter running machines has to compare that string itself, with its own handling of case, spaces and missing values. The row should answer "is this machine running?" directly and consistently.

Today the row stores `powerState` exactly as the metrics object returns it, and offers only `getPowerState` and `setPowerState`. Nothing in the class interprets the value. A report that wants to show or count running machines must compare the string against the running state on its own. One caller might use `equals`, another `equalsIgnoreCase`, and a third might forget that the value can be null when the row was filled through the empty constructor. The class already exists to flatten one machine's metrics into a usable row, so deciding whether that machine is running belongs here.

I would add a read-only derived check next to the power state accessors. It compares the stored string against a single constant for the running state, ignoring case and surrounding whitespace. The running value is probably the usual "poweredOn" spelling that the metrics layer passes through. Keeping it in one named constant makes that assumption easy to change. I prefer computing this on request over adding a new stored boolean filled in the constructor. A stored flag could drift from `powerState` when someone calls `setPowerState` later, and it would break the class note that the constructor copies values and computes nothing. The note still holds, and I extend it by one sentence about the derived check.

For edge cases, a null `powerState` must give false rather than throw, so the null test comes before `trim`. An unrecognised state such as "suspended" also counts as not running. Because the method follows the bean naming pattern, JSON serialization probably exposes it as an extra `poweredOn` property on the report rows. That is an addition, not a change to existing fields. If anything reads these rows back from JSON with unknown properties rejected, that still has to be checked. A test should pin "poweredOn", "POWEREDON " with a trailing space, "poweredOff" and null.

For example, with `powerState` set to "poweredOn", a caller today gets only the string and must decide for itself. With the new check, the row answers true. With "poweredOff" or an unset state it answers false. The `toString` output and all existing getters return exactly what they return now.

@@ -2,7 +2,8 @@
  * Turns one virtual machine's performance metrics into a flat report row, including the name and
  * reference of the host it runs on. The second constructor copies each value from a
  * VMPerformanceMetricsObj and computes no fields of its own. The empty constructor and setters
- * support field-by-field filling. VMReportResponse collects these rows.
+ * support field-by-field filling. Whether the machine is running is derived from the stored power
+ * state on request. VMReportResponse collects these rows.
  */
 package com.soltevo.nvpf.restapi.model.report;
 
@@ -17,6 +18,12 @@
     private long uptime;
 
     private String powerState;
+
+    /**
+     * Power state value reported for a running virtual machine. Compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String POWERED_ON = "poweredOn";
 
     private long latency;
 
@@ -83,6 +90,14 @@
         this.powerState = powerState;
     }
 
+    /**
+     * Tells whether the virtual machine was running according to its power state. An unset or
+     * unrecognised power state counts as not running.
+     */
+    public boolean isPoweredOn() {
+        return powerState != null && POWERED_ON.equalsIgnoreCase(powerState.trim());
+    }
+
     public long getLatency() {
         return latency;
     }
